Content shown at the end of a chapter goes under the text of one particular page, but the page helpers support this only halfway. The clipped and remaining heights can be asked for any page, while the chapter and model-end checks answer only for the page on screen, which may have changed by then. Nothing says whether a block of a given height fits under the text once some space is kept free at the bottom, or where it should sit. We want all of these answered for a given page. Existing calls must keep their results.

The helpers here split into two groups that do not line up. `computeOffset` and `remainingPixels` take a `PageData` and answer for that page. `isAtLimit` and `canNavigate` take nothing: each begins with `PageData page = currentPage()` and so answers for whatever the reader view holds at that moment. A caller that already has a page in hand can measure it, but cannot ask where it stands.

That matters because of how the measurement is used. `LayoutAttachTask` sets its top margin to `PageMetrics.computeOffset(this.pageData)`, so it works on a page it has kept, not on the current one. If the reader turns a page between the moment the page is stored and the moment the layout is attached, a call to `isAtLimit()` would describe a different page from the one being laid out. The geometry and the position would then disagree, with nothing in the result to show it.

The second gap is the space itself. `remainingPixels` returns `page.height - offset`, which is the raw difference. It takes no account of space the caller wants left at the bottom, and if the clipped height ever exceeds the page height the result is negative. Every caller that wants to place something under the text has to redo that arithmetic and decide for itself what a negative number means.

For the position checks I give `isAtLimit` and `canNavigate` a form that takes the page, and let the existing forms without arguments pass `currentPage()` to it. The chapter match and the cursor test therefore stay in one place each. The alternative would be to change the existing signatures, but other code may call them as they stand, and the question about the current page is still a fair one. Both names remain, and both still start from the current page.

Moving the page into a parameter exposes one assumption in `canNavigate`. Today a non-null page comes from a view that was there an instant earlier, so using `view.isAtModelEnd2(page.endCursor)` without a check is nearly safe. With a page handed in from outside, the view may be gone altogether. I return false in that case, which is what the class comment already promises when the view is absent. The form without arguments gains the same protection: should the view vanish between the two lookups, it now gives false instead of failing on a null view.

For the space, I leave `remainingPixels` exactly as it is, because a caller might depend on the raw difference, negative values included. `availableBelow` builds on it: it subtracts the bottom reserve and stops at 0. A negative reserve counts as 0, since otherwise it would invent room beyond the bottom edge of the page.

I let the caller pass the reserve instead of fixing one of the height constants inside the helper. How much must stay free depends on what is drawn at the bottom, and that is the caller's knowledge. It also keeps the arithmetic independent of any resource lookup, so the same page and the same numbers always give the same answer.

`computeBlockOffset` gives the top position. It starts from `computeOffset` and adds half of whatever free space the block does not use, so a block that fits is centred between the text and the reserve. When the block is too tall the slack is clamped to 0, and the block starts right under the text, the same place `LayoutAttachTask` puts its layout today. I prefer that to a special value such as -1, which could slip straight into a margin.

Take a page 1000 px high whose text is clipped to 700 px, with 100 px to be kept free. At present the best a caller can get is 300 from `remainingPixels` and 700 from `computeOffset`. With the new helpers, the available height is 200. A block of 150 px fits and is placed at 725, while a block of 250 px does not fit and its offset stays 700. If the clipped height were 1100 instead, `remainingPixels` still gives -100, but the available height is 0.

`canHoldBlock` brings the parts together. It refuses a block of zero or negative height and one taller than the available space, then requires both `isAtLimit(page)` and `canNavigate(page)`. I put the geometry first because it is the cheaper answer in terms of shared state: a block that cannot fit never needs the view or the page manager. `canNavigate` is an odd name for a check that ends in `isAtModelEnd2`, which presumably reports that the cursor has reached the end of the model. I keep the name and say what it checks in the comment of the new form.

A missing page needs no extra branch in the new methods. The class comment says the helpers return 0 for an absent page, so the available height is 0, any positive block is refused, and `computeBlockOffset` comes out as 0. Centring uses integer division, so an odd slack leaves the extra pixel below the block. The class comment itself must change too, because it says only the current page is checked against the chapter offset and the model end.

A test should pin the numbers above, including a block of exactly 200 px, which fits and sits at 700, and one of 201 px, which does not. It should cover a negative reserve, a clipped height larger than the page, a zero block height and a null page. For position, the valuable case is a stored page that differs from the current one: the form with a page must follow the stored page, and the form without arguments the one on screen. What still has to be checked is whether `isAtModelEnd2` gives a sensible answer for a cursor from a page that is no longer displayed; it probably does if the model is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for reader page geometry and position. They convert dimension resources to
- * pixels, measure a page's clipped and remaining height, and check the current page against the
- * page manager's chapter offset or against the model end. Shared state comes from the ZLibrary
+ * pixels, measure a page's clipped and remaining height, and check a given page or the current
+ * one against the page manager's chapter offset or against the model end. On top of these they
+ * tell whether a block fits below a page's text and where it goes. Shared state comes from the ZLibrary
  * singleton, ReaderUtils and NovelPageManager, and the helpers return 0, false or null when the
  * library, the page or the view is absent.
  */
@@ -55,10 +56,30 @@
     }
 
     /**
+     * 计算内容块放在页面文字下方时的顶部偏移，在可用空间内垂直居中
+     * @param page 目标页面
+     * @param blockHeight 内容块高度
+     * @param bottomReserve 页面底部预留高度
+     */
+    public static int computeBlockOffset(PageData page, int blockHeight, int bottomReserve) {
+        // A block taller than the free space starts right below the text. For example, text
+        // clipped to 700 px with 200 px available puts a 150 px block at 725.
+        int slack = availableBelow(page, bottomReserve) - Math.max(0, blockHeight);
+        return computeOffset(page) + Math.max(0, slack) / 2;
+    }
+
+    /**
      * 当前页面的章节是否与当前章节或下一章匹配
      */
     public static boolean isAtLimit() {
-        PageData page = currentPage();
+        return isAtLimit(currentPage());
+    }
+
+    /**
+     * 指定页面的章节是否与当前章节或下一章匹配
+     * @param page 待检查的页面，不必是当前页面
+     */
+    public static boolean isAtLimit(PageData page) {
         if (null == page) {
             return false;
         }
@@ -87,16 +108,37 @@
     }
 
     /**
+     * 计算页面文字下方扣除底部预留后的可用像素数，不小于0
+     * @param page 目标页面
+     * @param bottomReserve 页面底部预留高度，负数按0处理
+     */
+    public static int availableBelow(PageData page, int bottomReserve) {
+        // For example, 300 px remaining with 100 px reserved leaves 200.
+        return Math.max(0, remainingPixels(page) - Math.max(0, bottomReserve));
+    }
+
+    /**
      * 当前页面是否还可以执行导航
      */
     public static boolean canNavigate() {
-        PageData page = currentPage();
+        return canNavigate(currentPage());
+    }
+
+    /**
+     * 指定页面是否还可以执行导航，以页面末尾游标与模型末尾的比较为准
+     * @param page 待检查的页面，不必是当前页面
+     */
+    public static boolean canNavigate(PageData page) {
         // If either boundary cursor is null the page cannot be placed in the model, so the answer
         // is false.
         if (null == page || page.startCursor.isNull() || page.endCursor.isNull()) {
             return false;
         }
         NovelPageView view = ReaderUtils.getTextView();
+        // A page passed in by a caller can outlive the view.
+        if (null == view) {
+            return false;
+        }
         return view.isAtModelEnd2(page.endCursor);
     }
 
@@ -111,4 +153,17 @@
         return null;
     }
 
+    /**
+     * 指定页面能否在文字下方放置章末内容块
+     * @param page 目标页面
+     * @param blockHeight 内容块高度，必须大于0
+     * @param bottomReserve 页面底部预留高度
+     */
+    public static boolean canHoldBlock(PageData page, int blockHeight, int bottomReserve) {
+        if (blockHeight <= 0 || blockHeight > availableBelow(page, bottomReserve)) {
+            return false;
+        }
+        return isAtLimit(page) && canNavigate(page);
+    }
+
 }
